The share button in the region page header does nothing. It is registered for clicks, but no branch handles the tap, so users press it and nothing happens. Tapping it should open the system share sheet with a short plain-text summary of the region. The summary should hold its name, its parent region if it has one, the follower count, the synopsis when one is set, and the next live preview when one is shown. A preview the anchor has just edited should be shared as edited. The button should not react before the region details have arrived.

Today `initViews` registers `shareButton` with `setOnClickListener(this)` along with the back, follow, photo, edit-preview and more buttons. The single `onClick` dispatch, though, has branches only for back, back_down, follow, photo, edit_preview and members. A tap on the share view reaches `onClick` and matches none of the ids, so it falls through silently. This is a visible dead control in the header, and it is the gap I want to close. The more button has the same problem, but it needs a menu whose contents I would have to invent, so I leave it alone.

The obvious way to share from an Android activity is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used by `start`, so this needs no new library. The only new import is `ActivityNotFoundException`. On devices with no app that accepts text, `startActivity` can throw it, and I catch it and show a toast through `ToastUtil.show`, the way the file reports other failures. I add no link or host to the text. The page has nothing to build one from, and the region is already identified well enough by its name.

The text is built only from what the page already shows, so it matches what the user sees. It starts with the region name from `regionItem.getRegionName()`. The parent name follows in full-width brackets when `getParent()` is non-null and its name is not empty. `showRegion` already treats a null parent as "no parent", and I also skip an empty name so the text never holds "（）". After that comes the follower count with the same "人已关注" suffix that `showRegion` writes into `followCountText`. The synopsis goes on a new line only when `TextUtils.isEmpty` is false. I deliberately leave out the "TA没有设置简介" placeholder, because it means nothing to someone receiving the text.

The preview line needs care. `showPreviewEditWindow`'s listener writes the edited title and time straight into `previewDescribeText` and `previewTimeText` and never updates `preLiveItem`. If I read `preLiveItem.getTitle()`, an anchor who just edited the preview would share the old title. So I read the two labels instead. I also decide whether to include the line at all with two checks: `preLiveItem != null` and `previewContainer` being `VISIBLE`. `preLiveItem` alone is not enough, because `showPreview(null)` after an earlier non-empty load hides the panel but leaves the stale item in place. Visibility alone is not safe either, because the container's state before the first preview load comes from the layout, and it is probably visible with placeholder text.

Before `showRegion` runs, `regionItem` is null and there is nothing to share. The photo branch in `onClick` handles the same situation by quietly ignoring the tap. For the share button I go a step further. I disable it in `initViews` right after attaching the listener, and I enable it in `showRegion` right after `regionItem` is assigned. A disabled view delivers no clicks, and if the layout uses a state selector it probably looks inactive too. The share method still returns early when `regionItem` is null, as a cheap defence that costs nothing. `showRegion` can run again from `onResume` after a login change, and enabling an already enabled view is harmless.

I considered caching the text in `showRegion`. I rejected it because the preview labels can change later through the edit window or a reload in `onResume`, and building the text on each tap always reflects the current labels. I also considered reading the name from `nameText`. `regionItem` is the source of truth and is guaranteed set once the button is enabled, so I use it. The subject extra gets the region name, which mail-style targets use as a title.

For an example, take a region named "城区" with no parent, one follower, an empty synopsis and no preview loaded. Today a share tap does nothing. With the new lines the shared text is "推荐分区「城区」，1人已关注" and the subject is "城区". If the same region also has the synopsis "老城生活" and a visible preview titled "夜游" at "2024-05-01 20:00", the text becomes three lines: the header line, then "老城生活", then "预告：夜游 2024-05-01 20:00". The time is whatever `TimeFormatter.formatDateTime` put in the label.

Nothing a current caller relies on changes. The `start` overloads, the public fields the tests read (`regionItem`, `nameText`, `followCountText`, `editPreviewButton`, `followButton`, `fragments`, `tabLayout`, `membersLayout`, `previewContainer`) and the other click branches are untouched. The tests that wait for `regionItem` and compare "城区" and "1人已关注" keep passing, because `showRegion` still writes the same texts. The only new side effect there is re-enabling the share button.

A test should pin down four things. First, the share view is disabled before details load and enabled after. Second, a click after loading launches a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the region name as subject, and a text starting with "推荐分区「城区」" and holding "1人已关注". Third, the preview line appears only while the preview panel is visible. Fourth, after the edit window's listener changes the labels, the shared text carries the new title rather than `preLiveItem`'s.

One edge case stays as it is: `getFansNum()` is appended exactly as `showRegion` already appends it, so whatever it prints today is what gets shared. I also keep the dispatch order in `onClick`. The share branch goes just before the members branch, so none of the existing branches change order or behaviour.

@@ -9,6 +9,7 @@
  */
 package com.selveno.bdregion.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -532,6 +533,44 @@
     }
 
     /**
+     * Hands a plain-text summary of the region to the system share sheet. The preview line is read
+     * from the two preview labels rather than preLiveItem, because edits made in the edit window
+     * update only the labels; it is included only while the preview panel is shown.
+     */
+    private void shareRegion() {
+        // The button is enabled only after showRegion, but the tap is ignored like the photo tap
+        // if details are still missing.
+        if (regionItem == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("推荐分区「").append(regionItem.getRegionName()).append("」");
+        // 所属分区
+        if (regionItem.getParent() != null && !TextUtils.isEmpty(regionItem.getParent().getRegionName())) {
+            text.append("（").append(regionItem.getParent().getRegionName()).append("）");
+        }
+        text.append("，").append(regionItem.getFansNum()).append("人已关注");
+        // The placeholder synopsis is not shared.
+        if (!TextUtils.isEmpty(regionItem.getSynopsis())) {
+            text.append("\n").append(regionItem.getSynopsis());
+        }
+        // 预告
+        if (preLiveItem != null && previewContainer.getVisibility() == View.VISIBLE) {
+            text.append("\n预告：").append(previewDescribeText.getText())
+                    .append(" ").append(previewTimeText.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, regionItem.getRegionName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享分区"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用的分享应用");
+        }
+    }
+
+    /**
      * Flags are added only when positive. Only "id" is set here, so "toTab" and "tab" keep their
      * defaults (false and 0) in initViews unless a caller supplies them another way.
      */
@@ -572,6 +611,8 @@
         photoView.setOnClickListener(this);
         editPreviewButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Sharing needs the region details, so the button stays disabled until showRegion runs.
+        shareButton.setEnabled(false);
         moreButton.setOnClickListener(this);
 
         // Region details feed showRegion, which also starts the live lookup; errors only show a
@@ -798,6 +839,8 @@
      */
     public final void showRegion(RegionItem regionItem) {
         this.regionItem = regionItem;
+        // 详情已加载，可以分享
+        shareButton.setEnabled(true);
         // 加载直播和tab
         regionPresenter.load(regionId, false);
         // 分区信息
@@ -860,6 +903,9 @@
                     AppRouter.openLiveSessionDefault(this, liveItem.getId());
                 }
             }
+        } else if (id == R.id.share) {
+            // 分享分区
+            shareRegion();
         } else if (id == R.id.members) {
             // Reachable only when showMembers attached the listener.
             RegionFansActivity.start(RegionMainPageActivity.this, regionId);
